When a layout and this binding disagree about a view's class, the failure is hard to act on. A child of the wrong class ends in a bare ClassCastException that never says which id was involved. A root of the wrong class is only noticed after every lookup has passed, and if a child is also absent the missing child gets the blame instead. Both bind() and bindUserStats() should reject a wrong root first, stating the expected and actual class, and name the id of any wrongly typed child. Keep ClassCastException for both; correct trees must bind as before.

Both binding methods keep the current resource id in a local called id and set it ahead of each lookup. That bookkeeping exists so that a lookup returning null can break out of the labelled block and the code after it can name the absent id. The scheme handles a missing view well. It does nothing for a view that is present but of another class, because the cast on the lookup result throws straight out of the method and id is never consulted.

The first lookup in bindUserStats() shows it. It finds R.id.btnLightning and casts the result to ImageView. Suppose someone turns that view into a TextView in the layout. The lookup succeeds, the null check is never reached, and the cast throws a ClassCastException that at best names the two classes. Nothing in the message says btnLightning, even though id holds exactly that value at that moment. With many views of a few common classes in one tree, the class names alone do not point to the culprit.

The root has the opposite problem: it is checked too late. Both methods cast rootView inside the final constructor call, and the comments there and on bindUserStats() say as much. So a root of the wrong class is only reported once all the children have been found. If the wrong tree is passed altogether, some child is probably absent too, and the caller gets a NullPointerException about that child. It sends the reader looking for a missing view when the real mistake is the tree itself.

Take bind() with a LinearLayout as root and no cardForeground below it. At present the first lookup gives null and the method complains that cardForeground is missing. I want it to complain about the root instead, saying that android.widget.FrameLayout was expected and android.widget.LinearLayout was given. For the same LinearLayout with every child in place, the present code already ends in a ClassCastException, only at the very end; the new behaviour gives the same type at the start, with a message that says it is the root that is wrong.

For the children, the information I need is already in id, so the cheapest correct solution is to catch the ClassCastException where id is still in scope. Java allows a label on a try statement, so the labelled block can become a labelled try, and every existing break missingId keeps its meaning: it leaves the statement and falls through to the missing-view path. The alternative is a lookup helper that takes the expected class and checks it. That would mean rewriting every lookup in both methods, for no gain over what the running id already provides.

Catching around the whole block is only safe if the root cast is not inside it. If I left the cast in the constructor call, a wrong root would arrive in the catch clause while id still held whichever child was looked up last, and the message would accuse a perfectly good view. Moving the root check ahead of the try is therefore needed for the child message to be trustworthy, as well as being the right order for its own sake. That is why I treat the two as one fix.

There is a small language detail to respect. A catch clause can only read a local that is definitely assigned before the try begins, and id is currently declared without a value. I give it the first id at its declaration, R.id.btnLightning in one method and R.id.cardForeground in the other, and the first lookup uses that value directly. A sentinel such as View.NO_ID would also satisfy the compiler, but then id could in principle hold something that has no resource name, and getResourceName() would fail while the error was being built.

I keep ClassCastException as the type in both cases. It is what a wrong class already produces here, so anything that catches it goes on working, and switching to IllegalArgumentException would be a second change of behaviour with little benefit. ClassCastException has no constructor that takes a cause, so the helper calls initCause() on the new exception. The first exception stays attached, which preserves both its message and the stack frame of the cast that failed.

The one visible change of type is the mixed case: a wrong root that also lacks a child now gives ClassCastException where it used to give NullPointerException. I accept that, since the task asks for the root to be judged first. A null root still ends in a NullPointerException, because isInstance() is false for null and the message then calls getClass() on it. Code that passes a proper root notices none of this. The balance binding hands a headerView to bindUserStats(), and that view is presumably a ConstraintLayout already, as the method requires one today.

Views looked up without a cast, such as cardForeground, still accept any class. There is no cast to fail, so the catch clause never concerns them, and I see no reason to add a stricter rule. The arguments to both constructors keep their order; only the first one changes, from a cast expression to a local that is already typed. That matters most in bindUserStats(), where the comment warns that arguments map to fields by position.

Several comments become false and need attention. The class comment describes only the NullPointerException, the comment on bindUserStats() says the root is cast at the end, and the note above the constructor call in bind() says a wrong root is found after all the lookups. Each should describe the new order, otherwise the next reader will be misled about where a failure comes from.

Tests should pin four things for each method. A correct tree binds and getRoot() returns the root that was passed. A wrong root with no children gives a ClassCastException naming both classes. A btnLightning that is a TextView gives a ClassCastException whose message contains that id's resource name and whose cause is set. A correct root with an absent child still gives the NullPointerException naming that child, which guards the break out of the labelled try.

@@ -3,9 +3,10 @@
  * variant recording which constructor filled them. bind() looks up the player-card views under a
  * FrameLayout root and builds variant 2. bindUserStats() looks up a user-stats layout under a
  * ConstraintLayout root and builds variant 1, storing those views in fields named after the card
- * layout. Both methods walk a fixed list of fifteen ids and throw a NullPointerException naming
- * the first one that is absent. getRoot() returns the FrameLayout for variant 2 and cardView for
- * every other variant.
+ * layout. Both methods first check the class of the root, then walk a fixed list of fifteen ids.
+ * They throw a NullPointerException naming the first id that is absent, and a ClassCastException
+ * for a root of the wrong class or, naming its id, for a child of the wrong class. getRoot()
+ * returns the FrameLayout for variant 2 and cardView for every other variant.
  */
 package ui.binding;
 
@@ -212,6 +213,35 @@
     this.llCardRating = llCardRating;
   }
 
+  /**
+   * Casts the root ahead of any lookup, so that a tree of the wrong kind is reported as such and
+   * not as a missing child.
+   */
+  @NonNull
+  private static <T extends View> T castRoot(@NonNull View rootView,
+      @NonNull Class<T> rootClass) {
+    if (!rootClass.isInstance(rootView)) {
+      throw new ClassCastException("Wrong class for root view: expected " + rootClass.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    return rootClass.cast(rootView);
+  }
+
+  /**
+   * Builds the exception for a view that exists under the given id but has a class its field
+   * cannot hold. The failed cast is kept as the cause.
+   */
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull View rootView, int id,
+      @NonNull ClassCastException cause) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    ClassCastException exception =
+        new ClassCastException("Wrong class for view with ID: ".concat(wrongId));
+    // ClassCastException has no constructor that accepts a cause.
+    exception.initCause(cause);
+    return exception;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -231,15 +261,16 @@
 
   /**
    * Binds a user-stats tree that is already inflated under rootView; that root must be a
-   * ConstraintLayout, because it is cast as one at the end.
+   * ConstraintLayout, which is checked before any view is looked up.
    */
   @NonNull
   public static PlayerCardBinding bindUserStats(@NonNull View rootView) {
-    // Updated before every lookup, so the throw below names the id that was not found.
-    int id;
-    // A null from any lookup breaks out of this labelled block, bypassing the constructor call.
-    missingId: {
-      id = R.id.btnLightning;
+    ConstraintLayout statsRoot = castRoot(rootView, ConstraintLayout.class);
+    // Always holds the id being looked up, so both throws below name the view that failed. It
+    // starts at the first id because the catch clause needs it assigned before the try.
+    int id = R.id.btnLightning;
+    // A null from any lookup breaks out of this labelled try, bypassing the constructor call.
+    missingId: try {
       ImageView btnLightning = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (btnLightning == null) {
         break missingId;
@@ -334,9 +365,12 @@
       // rootView, and ivCoins through ivMoney go to ivIcon1, ivIcon2, llCardRating and llEmoji.
       // ivPhoto goes to ivFlag, the progress bar to vgGetPro, and tvBalance through
       // tvLightningBadge go to tvExp, tvName, tvPosition, ivIcon3 and ivPhoto.
-      return new PlayerCardBinding((ConstraintLayout) rootView, btnLightning, divider1, divider2,
+      return new PlayerCardBinding(statsRoot, btnLightning, divider1, divider2,
           divider3, ivCoins, ivExp, ivLevel, ivMoney, ivPhoto, pbUserProgress, tvBalance, tvCoins,
           tvExp, tvLevel, tvLightningBadge);
+    } catch (ClassCastException e) {
+      // Only a cast on a lookup result lands here, since the root was checked before the try.
+      throw wrongViewClass(rootView, id, e);
     }
     // Example: if tvLevel is missing, the thirteen earlier lookups pass, id holds R.id.tvLevel,
     // and its full resource name ends the exception message.
@@ -350,9 +384,10 @@
    */
   @NonNull
   public static PlayerCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cardForeground;
+    FrameLayout cardRoot = castRoot(rootView, FrameLayout.class);
+    // Assigned here for the same reason as in bindUserStats().
+    int id = R.id.cardForeground;
+    missingId: try {
       // Looked up without a cast, so a view of any class satisfies this id; the same holds for
       // vCardRating.
       View cardForeground = ViewBindings.findChildViewById(rootView, id);
@@ -444,11 +479,13 @@
         break missingId;
       }
 
-      // A root of another class throws ClassCastException at this cast, after all fifteen lookups
-      // have passed, rather than the missing-view NullPointerException.
-      return new PlayerCardBinding((FrameLayout) rootView, cardForeground, cardView, ivExp, ivFlag,
+      // A root of another class never gets this far; castRoot() has rejected it before the first
+      // lookup.
+      return new PlayerCardBinding(cardRoot, cardForeground, cardView, ivExp, ivFlag,
           ivIcon1, ivIcon2, ivIcon3, ivPhoto, llCardRating, llEmoji, tvExp, tvName, tvPosition,
           vCardRating, vgGetPro);
+    } catch (ClassCastException e) {
+      throw wrongViewClass(rootView, id, e);
     }
     // Example: with llEmoji absent, id remains R.id.llEmoji and the message ends with that
     // resource's name.
